When the ticket history call returns normally but its response holds neither data nor errors, observers are told it succeeded and receive null. Likewise, a response flagged as having errors can reach them as a failure with an empty error list. In both cases the screen has nothing to act on. Such responses should arrive as a failure with at least one error, as when the call throws.

The coroutine in getLiveData sorts a finished call into two outcomes. If hasErrors(response) is true, it posts Result.Failure with whatever getErrorList(response) returns; otherwise it posts Result.Success(response.data). Neither branch looks at what it hands over. The only outcome guaranteed to carry something usable is the catch block, which posts a list with one BMError(0, ""). The response is probably deserialised from a server reply, so a reply without a data part would leave response.data null while hasErrors still returns false.

Take a response with no errors and null data. At present, observers get a Success whose data is null, which claims that a page was loaded when there is none. With the new lines they get a Failure holding one BMError(0, ""). Now take a response for which hasErrors is true but getErrorList gives an empty list. At present that list goes straight into Failure, so code that reads the first error finds none. With the new lines it becomes the same one-item failure. A response with data and no errors still gives Success with that data, and a filled error list is passed on as it is.

I want these cases settled here and not in TicketHistoryViewModel, which returns this LiveData directly. This is where a response is turned into a Result, so anything that observes it benefits. Throwing an exception for an empty response and letting the catch block deal with it would also work, but it would use an exception for an ordinary branch and log it as though the call itself had broken. Explicit checks keep the log call for real exceptions. Three places now need the same generic error, so I put it in a small private function, unknownFailure, which the catch block uses too. That keeps the thrown case and the empty cases identical for observers.

The order of the checks matters. Errors are still examined first, so a response that has both errors and data remains a Failure, as the existing comment says. I read response.data into a local value before comparing it with null, so the value checked is the value posted. For the error list I use isNullOrEmpty, because a missing list is as useless to an observer as an empty one. One thing still has to be checked: a customer without tickets should get a Data object with an empty history inside, not null data. That is probably so, but if the server does send null there, this change would show an error to that customer.

A test should pin down both empty cases, each expecting a Failure with exactly one error. It should also confirm that a response with data gives Success with the same object, that a non-empty error list arrives unchanged even when data is present, and that a throwing call still ends in the one-item failure. The class comment describes when each state is posted, so it has to mention the empty responses as well.

@@ -2,8 +2,10 @@
  * Fetches one page of ticket history on a coroutine and reports loading, success or failure
  * through LiveData; the Rx path gives no data. getLiveData returns a MediatorLiveData at once with
  * Loading posted. The coroutine later posts Success with the response data, Failure with the error
- * list from the base class helpers, or a one-item error list if the call throws. Each call starts
- * a new fetch and returns a new LiveData, so callers must observe the returned instance.
+ * list from the base class helpers, or a one-item error list if the call throws or the response
+ * holds neither data nor a usable error. Success therefore always carries data and Failure at
+ * least one error. Each call starts a new fetch and returns a new LiveData, so callers must
+ * observe the returned instance.
  */
 package co.tallato.domain.interactor.ticket_history
 
@@ -63,18 +65,37 @@
 
                 // hasErrors and getErrorList come from the UseCase base; a response with errors
                 // becomes Failure even if it carries data.
-                if (hasErrors(response))
-                    resultData.postValue(Result.Failure(getErrorList(response)))
-                else
-                    resultData.postValue(Result.Success(response.data))
+                if (hasErrors(response)) {
+                    val errors = getErrorList(response)
+                    // A failure without any error would give observers nothing to act on.
+                    if (errors.isNullOrEmpty())
+                        resultData.postValue(unknownFailure())
+                    else
+                        resultData.postValue(Result.Failure(errors))
+                } else {
+                    val data = response.data
+                    // No errors and no data means that no page was loaded, so it is not a success.
+                    if (data == null)
+                        resultData.postValue(unknownFailure())
+                    else
+                        resultData.postValue(Result.Success(data))
+                }
 
             } catch (exception: Throwable) {
                 // Every Throwable, cancellation included, is logged and turned into Failure, so
                 // observers always leave the Loading state.
                 Timber.e(exception.message)
-                resultData.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
+                resultData.postValue(unknownFailure())
             }
         }
         return resultData
     }
+
+    /**
+     * Build the failure for a fetch that gives no error of its own
+     * @return [Result<Data>] with a one-item error list
+     */
+    private fun unknownFailure(): Result<Data> {
+        return Result.Failure(arrayListOf(BMError(0, "")))
+    }
 }
